The steps that shut down a replaced or removed listener in `WorkScheduler` are written out three times: twice in `storeWork` and once in `enqueueWork`. Anyone changing how a listener is shut down has to find and update every copy, and a missed one would leave a flow open or a job running. The check that decides whether a listener is dropped is also hard to read, because it negates a compound condition and is followed by statements whose results are discarded. Please have the shutdown steps defined once and make the drop check direct, with no change in behaviour.

A listener leaves `activeWork` in three ways. `storeWork` removes the entry when the listener is dropped, `storeWork` replaces it when there is a processed listener, and `enqueueWork` replaces it when a new listener comes in. Each of these places carries its own copy of the same three calls on `prev`: `flow.close()`, `running.set(false)` and `job.cancel()`. The copies agree today, but nothing keeps them in agreement. If shutdown ever needs a fourth step, the place that misses it will still compile and will go wrong only on one of the three paths.

The drop branch has a second problem. Its condition is `!(isRunning.get() && !isAborted.get() && entries.isNotEmpty())`, so the reader has to undo an outer negation around an inner one. The comment above it already states the rule directly: not running, stopped, or no entries. The branch then calls `isRunning.get()`, `isAborted.get()` and `entries.toString()` and uses none of the results. The two reads do nothing useful, and the third call only builds a string that is thrown away, so I can drop all three.

There are two levels of repetition here, so I want two small private functions. `shutDown` holds the three calls in their present order. `register` puts a listener into `activeWork` under its own name and passes any previous value to `shutDown`. The two replacing paths call `register`, while the dropping path calls `shutDown` on whatever `remove` returns. A single function covering both removal and replacement would need a flag or a nullable argument, and that would be harder to follow than the repetition it replaces.

`enqueueWork` also builds and enqueues two work requests in a similar way, which might look like the next thing to merge. I am leaving that alone. The requests differ in policy, name and configuration, and a shared function would mix the WorkManager setup with the listener bookkeeping that this change is about.

The rewritten condition is `!isRunning.get() || isAborted.get() || entries.isEmpty()`, which is the same expression with the negation moved inwards. It also evaluates its operands in the same order and stops at the same point. Take a listener named "sync" whose running flag is true, whose stopped flag is false and whose `entries` is empty. At present the inner expression is true, true, false, so it yields false, the negation makes it true, and the listener is dropped with `null` returned. The new expression evaluates false, false, true and takes the same branch. With one entry in the list, the present condition is false and so is the new one, so `listener.process(entries)` runs and its result is stored and returned.

Two edge cases deserve care because they must come out as they do now. If the same instance is already stored under its name, `put` returns that very instance and it gets shut down; `register` keeps this, since it does not compare the old and new values. If `process` returns a listener with a different name, the new listener goes in under `newListener.name`, and the entry under the old name is not touched by that call. Whether either case happens in practice depends on `Listener`, which I would have to check, but neither is something a refactor should alter quietly.

Callers should notice nothing. `storeWork` is also called from a Java continuation, so its signature and its nullable result have to stay as they are, and they do. Both new functions are private and non-suspending, so they introduce no suspension point between storing a listener and shutting down the previous one.

A test should pin down the shutdown on all three paths: the previous listener's flow is closed, its running flag is false and its job is cancelled. For `storeWork`, it should cover each reason for dropping on its own, namely not running, stopped, and empty entries, and expect `null` each time. It should also cover the case where all conditions for keeping hold and the processed listener is returned.

@@ -37,35 +37,19 @@
         }
         // The listener is dropped when it is not running, has been stopped, or yielded no entries;
         // any listener stored under its name is shut down and null is returned.
-        if (!(isRunning.get() && !isAborted.get() && entries.isNotEmpty())) {
-            isRunning.get()
-            isAborted.get()
-            entries.toString()
-            activeWork.remove(listener.name)?.let { prev ->
-                prev.flow.close()
-                prev.running.set(false)
-                prev.job.cancel()
-            }
+        if (!isRunning.get() || isAborted.get() || entries.isEmpty()) {
+            activeWork.remove(listener.name)?.let { prev -> shutDown(prev) }
             return null
         }
         // The processed listener is stored under its own name, shutting down whatever it replaces.
         val newListener = listener.process(entries)
-        activeWork.put(newListener.name, newListener)?.let { prev ->
-            prev.flow.close()
-            prev.running.set(false)
-            prev.job.cancel()
-        }
+        register(newListener)
         return newListener
     }
 
     suspend fun enqueueWork(context: Context, listener: Listener) {
         val workerClass = config.workerClass
-        val put = activeWork.put(listener.name, listener)
-        put?.let { prev ->
-            prev.flow.close()
-            prev.running.set(false)
-            prev.job.cancel()
-        }
+        register(listener)
         val builder = WorkBuilder(workerClass)
         val data = config.dataFactory(config, listener)
         builder.setInputData(data)
@@ -86,4 +70,17 @@
         val awaitFuture2 = WorkManagerProvider.get(context).enqueueUnique("sessionWorkerKeepEnabled", ExistingPolicy.KEEP, keepRequest)
         HtmlUtils.awaitFuture(awaitFuture2.result)
     }
+
+    // Stores the listener under its own name and shuts down the listener it replaces, if any.
+    private fun register(listener: Listener) {
+        activeWork.put(listener.name, listener)?.let { prev -> shutDown(prev) }
+    }
+
+    // Every listener that leaves activeWork goes through here: its flow is closed, its running
+    // flag cleared and its job cancelled, in that order.
+    private fun shutDown(listener: Listener) {
+        listener.flow.close()
+        listener.running.set(false)
+        listener.job.cancel()
+    }
 }
